When the cleanup of prohibited watch rules hits a rule whose access check or removal throws, the bare exception ends the whole walk. Nothing says which rule or which watch folder was involved, and the rules after it are never looked at, so an administrator with several broken rules learns of them one attempt at a time. A failing run should name every rule it could not handle, together with its folder, and still end in an error without being recorded as applied. A run without failures should behave exactly as it does now.

The loop in apply takes each watch rule of a folder, asks isAccessible whether the rule's owner may read that folder, and either counts the rule in remains or removes it and counts it in deleted. Nothing surrounds that work, so any RuntimeException from the access check, the owner lookup or the removal goes straight out of the method. The marker and the commit come after the loop, so they are skipped, which is the right outcome. What is missing is information: the exception carries only what the lower layer put in it, and that probably does not include both the rule and the folder.

Stopping at the first failure makes this worse. If a database holds several rules that trip the check, each attempt reveals one of them at most. Whoever repairs the data has to fix one, run again and meet the next. The walk already visits every rule, so it can gather all the failures in one pass.

I put the handling around the work for a single rule, because that is the smallest scope where both entities are at hand. Each failure is logged at error level with the rule, the folder and the stack trace, and the walk goes on. I rely on the entities' own string form for the message, since that needs no assumption about which properties a damaged rule still has. How readable that form is remains to be checked on a real store.

The tempting alternative is to log the failure, carry on, and finish normally. I reject that because saveAsAppliedRefactoring would then record the work as done while some rules were never judged, and they would probably never be visited again. Committing the good removals and leaving only the marker out is also possible, but it gives up the single commit that the closing comment describes. So when anything fails, apply throws after the loop, ahead of the counts, the marker and the commit.

Take one folder with three rules where the check throws for the second. Today the first is handled, the second's exception escapes, and the third is never examined. With the new code the second produces one error entry naming it and its folder, the third is checked as usual, and apply ends with an IllegalStateException whose message begins "Watch rules that could not be checked or deleted: 1" and whose cause is the second rule's exception. With two failing rules there are two log entries, the number is 2, and the cause is the earlier failure.

Now take three rules where nothing throws and one owner may not read the folder. Before and after, remains is 2 and deleted is 1, the info line reads "Deleted 1 prohibited watch rules", and the marker is saved and committed. The condition and both of its branches keep their content, so no rule changes sides.

Some edges deserve care. A failed rule goes into neither counter, because deleted++ is only reached once the removal has returned. The throw sits before the info lines so that the log never claims deletions that this method did not commit. I catch RuntimeException only, so an Error still ends the run at once. A failure while fetching a folder's rules or stepping through them also still escapes directly, as there is no single rule to blame. The visible difference for the caller is the exception type, with the original now found as the cause; whether anything upstream depends on a specific type has to be checked, as does what it does with the session's pending removals after a failure.

A test should pin down a walk with a failing rule in the middle: the later rules are still checked, the exception carries the right number and the first cause, and the marker is not saved. A second one should cover the clean walk, with the same removals as before and the marker stored. The header and the comment above the commit also need to describe the failing path, otherwise they would suggest that the counts and the marker always follow the walk.

@@ -4,7 +4,9 @@
  * getName(). apply walks all watch folders and asks the folder's persistent class whether each
  * rule's owner may read that folder. Rules that fail the check are removed and counted, rules that
  * pass are counted as remaining, and then both counts are logged and the marker is saved and
- * committed.
+ * committed. A rule whose check or removal throws is logged together with its folder and the walk
+ * goes on. If there was any such rule, apply throws after the walk instead of logging the counts,
+ * saving the marker and committing.
  */
 package jetbrains.charisma.refactoring;
 
@@ -40,20 +42,36 @@
         // Both counters feed only the log lines after the loop.
         int deleted = 0;
         int remains = 0;
+        // Failures are collected over the whole walk, so that one run reports all of them.
+        int failed = 0;
+        RuntimeException firstFailure = null;
         for (final Entity it : new TreeKeepingEntityIterable(null, "WatchFolder", new QueryTree.GetAll())) {
             final Iterable<Entity> watchRules = new StaticTypedIterableDecorator("WatchRule", AssociationSemantics.getToMany(it, "watchRules"));
             for (Entity watchRule : watchRules) {
-                final WatchFolderImpl watchFolder = (WatchFolderImpl) DnqUtils.getPersistentClassInstance(it, "WatchFolder");
-                // The check uses the rule's owner and the folder it belongs to, so a rule is kept
-                // only when that owner may read that folder.
-                if (watchFolder.isAccessible(OperationImpl.READ, AssociationSemantics.getToOne(watchRule, "owner"), it)) {
-                    remains++;
+                try {
+                    final WatchFolderImpl watchFolder = (WatchFolderImpl) DnqUtils.getPersistentClassInstance(it, "WatchFolder");
+                    // The check uses the rule's owner and the folder it belongs to, so a rule is kept
+                    // only when that owner may read that folder.
+                    if (watchFolder.isAccessible(OperationImpl.READ, AssociationSemantics.getToOne(watchRule, "owner"), it)) {
+                        remains++;
+                    }
+                    else {
+                        EntityOperations.remove(watchRule);
+                        deleted++;
+                    }
                 }
-                else {
-                    EntityOperations.remove(watchRule);
-                    deleted++;
+                catch (RuntimeException e) {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    log.error("Cannot check or delete watch rule " + watchRule + " of watch folder " + it, e);
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Watch rules that could not be checked or deleted: " + failed
+                    + ", the refactoring is not marked as applied", firstFailure);
         }
         if (log.isInfoEnabled()) {
             log.info("Deleted " + deleted + " prohibited watch rules");
@@ -62,7 +80,8 @@
             log.info(remains + " remains");
         }
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(ruleEvent, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), ruleEvent);
-        // The removals and the marker reach the store in this single commit at the end.
+        // The removals and the marker reach the store in this single commit at the end. A walk with
+        // failures has thrown before this point, so it commits neither of them here.
         DnqUtils.getCurrentTransientSession().intermediateCommit();
     }
 }
